On the home publications view, a tap on the empty-state "choose publications" button arrives through the same callback as a thumbnail tap, so hosts must inspect the view to tell them apart. Let hosts optionally handle the button separately, while existing hosts keep today's behaviour.

The view has a single optional `listener`, and its documentation says it receives both thumbnail taps and the empty-state button tap. The button's click handler calls `listener?.onItemClick(it)`, passing the button itself. A tap on a publication and a request to choose publications are different actions, yet a host can only separate them by examining the view it is handed.

I want a second, optional callback on the view that takes precedence for the button. Adding a method to `PublicationsHomeListener` is the obvious alternative, but every implementer would then have to define it or depend on a default body, which may not carry over to implementers written in Java. A nullable function property called `emptyButtonClickListener` leaves the interface alone. When it is null, the button falls back to `listener`, so a host that never sets it notices no difference.

Take a host that sets only `listener`: tapping the button calls `onItemClick` with the button today, and still does afterwards. If the host also sets `emptyButtonClickListener`, the tap invokes that function with the button and `onItemClick` is not called, so the action is never handled twice. With both null, the tap does nothing, as now. I read the property inside the click handler rather than when the handler is attached, so a callback that is assigned, replaced or cleared after binding applies to the next tap. That matters because this view serves as the item view of a view holder in `PublicationsHomeAdapter` and is probably rebound over time.

The comments that describe one shared destination for both kinds of tap become incomplete, so they need to mention the new callback and the fallback. A test should bind an empty list with the empty view enabled, tap the button for each of the three combinations above, and assert which callback runs. It should also assign the callback after binding and check that the next tap uses it.

@@ -2,8 +2,9 @@
  * Shows publication thumbnails for the home screen by overriding the hooks of
  * PublicationsSectionView. createRequest supplies a ThumbnailAdapter, and the size getters decide
  * the cell dimensions. bindNewspapers fills the list and, when enabled, swaps it for an
- * empty-state view. Thumbnail taps and the empty-state button both go to the same optional
- * listener. singleTitle is read whenever an adapter is created or the item height is read, so it
+ * empty-state view. Thumbnail taps go to the optional listener, and so do empty-state button taps
+ * unless emptyButtonClickListener is set.
+ * singleTitle is read whenever an adapter is created or the item height is read, so it
  * should be set before binding.
  */
 package com.evsanor.pressreader.android.home.view
@@ -24,10 +25,15 @@
 class PublicationsHomeView(context: Context, attributeSet: AttributeSet? = null) : PublicationsSectionView(context, attributeSet) {
 
     /**
-     * Receives both thumbnail taps and the empty-state button tap; while null, those clicks do
-     * nothing.
+     * Receives thumbnail taps, and the empty-state button tap while emptyButtonClickListener is
+     * null; while this is null too, those clicks do nothing.
      */
     var listener: PublicationsHomeListener? = null
+    /**
+     * Handles the empty-state button tap instead of listener when set. It is read on each tap, so
+     * it can be changed after binding.
+     */
+    var emptyButtonClickListener: ((View) -> Unit)? = null
     /**
      * Passed to each new ThumbnailAdapter and used to pick the multi-publisher cell height, so a
      * change only affects adapters created and heights read afterward.
@@ -60,7 +66,12 @@
             // by a non-empty one, the earlier listener stays on the now hidden button.
             if (isEmpty) {
                 findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
-                    listener?.onItemClick(it)
+                    val buttonListener = emptyButtonClickListener
+                    if (buttonListener != null) {
+                        buttonListener(it)
+                    } else {
+                        listener?.onItemClick(it)
+                    }
                 }
             }
         }
